The rule for what counts as a trailer (a "t:" code with entity_type 0) and what counts as a driveable vehicle (no prefix, entity_type 1) is written out again in every query of the vehicle table class. The prefix, its length, the entity type numbers and the odometer label mapping are also repeated, so one copy can silently drift from the rest. Separately, the single-driveable lookup runs a count query and then a data query, and the two can disagree if the table changes in between. The rules should live in one place, and the single-driveable answer should come from one query, with no change to the results.

Today every method that touches the vehicle table builds its own selection. getCountOfTrailers and getAllTrailers each write the trailer rule with the pattern "t:%" and String.valueOf(0), while getMatchingTrailers and isValidTrailer build their arguments from the literal "t:" and String.valueOf(0). getCountOfDriveable, getSingleDriveable and getAllVehicles each write the driveable rule with "veh_code NOT LIKE ?" and String.valueOf(1). The prefix also appears in the roadside query as substr(veh_code, 1, 2)='t:' and as substr(veh_code, 3), and in the two string helpers as startsWith("t:"), substring(2) and "t:" + displayedTrailer. The odometer CASE expression is copied into two projections. The PMD duplicate-literal suppressions scattered through the class show that this repetition has already been noticed and silenced instead of resolved.

That matters because the numbers 2 and 3 in the substr calls and in substring(2) are derived from the prefix length by hand. Nothing ties them to the prefix, and nothing ties the entity type 0 in one method to the 0 in another. If one query is adjusted and its siblings are not, the count methods, which InspectionLauncher and InspectionLauncherViewModel add together to decide whether any vehicles exist, would stop agreeing with the cursors that the autocomplete provider fills its lists from.

The second problem is in getSingleDriveable. It asks hasSingleDriveable, which runs getCountOfDriveable, a full query projecting only _id, and only when that returns 1 does it run a second query for veh_code, veh_rtid and the odometer label. These are two independent reads. If a row is inserted between them, the method hands back a cursor holding two rows while claiming there is exactly one driveable vehicle. LayoutPreviewActivity and InspectionBase both take that cursor as the single vehicle, so they would silently use whichever row comes first. It also costs two round trips through the content provider for an answer that one read already contains.

I want to define the rules once, as private static members: the prefix string, the two entity type numbers, the two selection strings, the substr expression that strips the prefix, and the odometer column. Two small private helpers return fresh selection argument arrays for trailers and driveable vehicles. They return a new array on each call rather than sharing a static array, because a provider is free to hold on to the array it is given, and a shared mutable array would be asking for trouble. The prefix-stripping expression is built from the prefix length, so TRAILER_PREFIX.length() + 1 produces "substr(veh_code, 3)", exactly the string used today.

Both count methods become one private countRows(where, whereArgs) that keeps the current behaviour: it projects only _id, returns 0 for a null cursor, and closes the cursor after reading getCount. getCountOfTrailers and getCountOfDriveable keep their public names and signatures and simply pass their own selection, so InspectionBase and the launcher code compile unchanged.

For getSingleDriveable I run the data query once and check getCount on that cursor. If the count is not 1, I close the cursor and return null. Otherwise I return it. A null cursor from the provider is passed through as null, which matches today, where a null count cursor gives 0 and therefore null. hasSingleDriveable is private and has no other caller, so it goes away. The class header comment and the method's own javadoc both describe the count-then-data sequence, and both have to be corrected.

I considered keeping the count query and limiting the data query to two rows instead. But a LIMIT would have to travel through sortOrder, and whether the provider accepts that is unclear. For a table of a fleet's vehicles, reading the count of the data cursor directly costs nothing meaningful. I also considered moving the constants into VehicleContract, which would be a more natural home. That is a separate class that other code depends on, though, so the definitions stay private to this one. The public surface does not change.

Take an example with two driveable rows, AB12 and CD34. Today the count query returns 2, hasSingleDriveable is false, and null comes back without a second query. Afterwards, the one query returns a two-row cursor, getCount is 2, the cursor is closed, and null comes back. With exactly one row, AB12 with odometer_type 'm', today's two queries end in a one-row cursor with veh_code "AB12" and odometer_type "miles". Afterwards a single query returns that same row under the same column names. The only difference a caller could see is the race case, where the result now always matches the rows in the cursor.

The roadside query keeps its shape. The CASE is assembled from the prefix and the shared expression, giving "CASE WHEN substr(veh_code, 1, 2)='t:' THEN substr(veh_code, 3) ELSE veh_code END as displayed_code", the same text as now. The rest, with no WHERE clause, the is_trailer alias and the ordering by displayed_code, is untouched.

isValidTrailer keeps its case-insensitive equality and its alias of the stripped code back to veh_code. Only the pieces change: the projection uses the shared expression and the arguments use the prefix and the trailer entity type. For input "tr12" the arguments are still {"t:tr12", "0"}, and a stored "t:TR12" still yields a TrailerP whose code is "TR12". isValidRegistration keeps its raw query and its exact-count-of-one rule. Only the literal 1 becomes the driveable entity type constant. I deliberately do not add the prefix condition to it, because that would change which codes validate.

The string helpers use the prefix constant and its length. trailerDbRepresentationToDisplayable("t:TR12") still gives "TR12", "AB12" is returned unchanged, and an empty or null input gives "". displayedTrailerToDbRepresentation("TR12") still gives "t:TR12". Inspection stores that value via setTrailerCode2, so the stored format stays exactly as it is.

getMatchingTrailers keeps the trimmed prefix search. Input "ab " becomes {"t:ab%", "0"} with the trailer selection and veh_code ordering. The empty-input fallback to getAllTrailers is unchanged, and both still project trailer_code as substr(veh_code, 3).

A test should pin the exact selection strings and argument arrays for both kinds, trailers giving {"t:%", "0"} and driveable giving {"t:%", "1"}, so the shared definitions cannot drift. It should check that getSingleDriveable returns null for zero and for two driveable rows, and that the rejected cursor is closed in the two-row case. It should check that a one-row table yields a cursor with the mapped odometer label. It should confirm that the helpers round-trip "TR12" through "t:TR12", and that the roadside query text still strips the prefix in displayed_code.

@@ -3,8 +3,9 @@
  * with "t:" and whose entity_type is 0; driveable vehicles are rows without that prefix and with
  * entity_type 1. The counting and validity methods read only row counts or single rows and close
  * their cursors, while methods returning a Cursor hand it to the caller to close.
- * getSingleDriveable runs a separate count query before its data query, and the two string helpers
- * convert between the stored "t:" form and the code shown to users.
+ * The trailer and driveable selections are defined once below and shared by every query.
+ * getSingleDriveable answers from a single query, and the two string helpers convert between
+ * the stored "t:" form and the code shown to users.
  */
 package com.welrilor.android.database;
 
@@ -20,23 +21,45 @@
 {
     private static final String TAG = "DbTable_Vehicles";
 
+    // Stored trailer codes carry this prefix; the code shown to users is the part after it.
+    private static final String TRAILER_PREFIX = "t:";
+
+    // entity type 0: trailer, entity type 1: driveable vehicle
+    private static final int ENTITY_TYPE_TRAILER = 0;
+    private static final int ENTITY_TYPE_DRIVEABLE = 1;
+
+    // Both conditions must hold, so a prefixed code with another entity_type is not a trailer, and
+    // a driveable vehicle needs both the missing prefix and entity_type 1.
+    private static final String TRAILER_WHERE = "veh_code LIKE ?" + " AND " + "entity_type = ?";
+    private static final String DRIVEABLE_WHERE = "veh_code NOT LIKE ?" + " AND " + "entity_type = ?";
+
+    // The stored code with the prefix removed, so "t:TR12" reads "TR12".
+    private static final String CODE_WITHOUT_PREFIX =
+            "substr(veh_code, " + (TRAILER_PREFIX.length() + 1) + ")";
+
+    private static final String ODOMETER_TYPE_COLUMN =
+            "CASE WHEN odometer_type = 'm' THEN 'miles' WHEN odometer_type = 'k' THEN 'km' ELSE '' END AS odometer_type";
+
+    private static String[] trailerArgs()
+    {
+        return new String[]{TRAILER_PREFIX + '%', String.valueOf(ENTITY_TYPE_TRAILER)};
+    }
+
+    private static String[] driveableArgs()
+    {
+        return new String[]{TRAILER_PREFIX + '%', String.valueOf(ENTITY_TYPE_DRIVEABLE)};
+    }
+
     /**
      * Projects only _id because just the row count is used; a null cursor gives 0.
      */
-    public static int getCountOfTrailers()
+    private static int countRows(String where, String[] whereArgs)
     {
         int result = 0;
         ContentResolver contentResolver = PreDriveApp.getInstance().getContentResolver();
 
-        String[] projection = new String[]{"_id"};
-
-        // Both conditions must hold, so a prefixed code with another entity_type is not counted.
-        String where = "veh_code LIKE ?" + " AND " + "entity_type = ?";
-        // entity type 0: trailer
-        String[] whereArgs = new String[]{"t:%", String.valueOf(0)};
-
         @SuppressWarnings("PMD.CloseResource") Cursor cursor = contentResolver.query(VehicleContract.CONTENT_URI,
-                projection, where, whereArgs, null);
+                new String[]{"_id"}, where, whereArgs, null);
 
         if (cursor != null)
         {
@@ -48,30 +71,19 @@
     }
 
     /**
+     * Counts the rows that match the trailer selection: "t:" prefix and entity_type 0.
+     */
+    public static int getCountOfTrailers()
+    {
+        return countRows(TRAILER_WHERE, trailerArgs());
+    }
+
+    /**
      * Same as getCountOfTrailers with the conditions inverted: no "t:" prefix and entity_type 1.
      */
     public static int getCountOfDriveable()
     {
-        int result = 0;
-
-        ContentResolver contentResolver = PreDriveApp.getInstance().getContentResolver();
-
-        String[] projection = new String[]{"_id"};
-
-        String where = "veh_code NOT LIKE ?" + " AND " + "entity_type = ?";
-        // entity type 1: driveable vehicle
-        String[] whereArgs = new String[]{"t:%", String.valueOf(1)};
-
-        @SuppressWarnings("PMD.CloseResource") Cursor cursor = contentResolver.query(VehicleContract.CONTENT_URI,
-                projection, where, whereArgs, null);
-
-        if (cursor != null)
-        {
-            result = cursor.getCount();
-            cursor.close();
-        }
-
-        return result;
+        return countRows(DRIVEABLE_WHERE, driveableArgs());
     }
 
     /**
@@ -85,21 +97,17 @@
 
         Cursor cursor;
 
-        //noinspection DuplicateStringLiteralInspection
-        @SuppressWarnings("PMD.DuplicateLiteralInspection")
-        String substr = "substr(veh_code, 3)" + " AS trailer_code";
-        String[] projection = new String[]{"_id", "veh_code", "veh_rtid", substr};
-
-        String where = "veh_code LIKE ?" + " AND " + "entity_type = ?";
-
-        String[] whereArgs = new String[]{"t:" + function.toString().trim() + '%',
-                String.valueOf(0)};
+        String[] projection = new String[]{"_id", "veh_code", "veh_rtid",
+                CODE_WITHOUT_PREFIX + " AS trailer_code"};
+
+        String[] whereArgs = new String[]{TRAILER_PREFIX + function.toString().trim() + '%',
+                String.valueOf(ENTITY_TYPE_TRAILER)};
 
         String sortOrder = "veh_code ASC";
 
         ContentResolver cr = PreDriveApp.getInstance().getContentResolver();
 
-        cursor = cr.query(VehicleContract.CONTENT_URI, projection, where, whereArgs, sortOrder);
+        cursor = cr.query(VehicleContract.CONTENT_URI, projection, TRAILER_WHERE, whereArgs, sortOrder);
 
         return cursor;
     }
@@ -109,44 +117,34 @@
      */
     private static Cursor getAllTrailers()
     {
-        @SuppressWarnings("PMD.DuplicateLiteralInspection")
-        String trailerCode = "substr(veh_code, 3) AS trailer_code";
-
-        String where = "veh_code LIKE ?" + " AND " + "entity_type = ?";
-        String[] whereArgs = new String[]{"t:%", String.valueOf(0)};
-
         return PreDriveApp.getInstance().getContentResolver().query(VehicleContract.CONTENT_URI,
-                new String[]{"_id", "veh_code", "veh_rtid", trailerCode},
-                where, whereArgs, "veh_code ASC");
-    }
-
-    /**
-     * Returns null unless exactly one driveable vehicle exists, which costs a count query before
-     * the data query. odometer_type is rewritten so 'm' reads miles, 'k' reads km and anything
-     * else is empty.
+                new String[]{"_id", "veh_code", "veh_rtid", CODE_WITHOUT_PREFIX + " AS trailer_code"},
+                TRAILER_WHERE, trailerArgs(), "veh_code ASC");
+    }
+
+    /**
+     * Returns null unless exactly one driveable vehicle exists. The decision is taken from the row
+     * count of the data query itself, so no separate count query runs and the answer cannot
+     * disagree with the rows handed back. odometer_type is rewritten so 'm' reads miles, 'k' reads
+     * km and anything else is empty.
      */
     public static Cursor getSingleDriveable()
     {
-        Cursor cursor = null;
         ContentResolver contentResolver = PreDriveApp.getInstance().getContentResolver();
 
-        if (hasSingleDriveable())
-        {
-            String[] projection = new String[]{"veh_code", "veh_rtid",
-                    "CASE WHEN odometer_type = 'm' THEN 'miles' WHEN odometer_type = 'k' THEN 'km' ELSE '' END AS odometer_type"};
-
-            String where = "veh_code NOT LIKE ?" + " AND " + "entity_type = ?";
-            String[] whereArgs = new String[]{"t:%", String.valueOf(1)};
-
-            cursor = contentResolver.query(VehicleContract.CONTENT_URI, projection, where, whereArgs, null);
+        String[] projection = new String[]{"veh_code", "veh_rtid", ODOMETER_TYPE_COLUMN};
+
+        Cursor cursor = contentResolver.query(VehicleContract.CONTENT_URI, projection, DRIVEABLE_WHERE,
+                driveableArgs(), null);
+
+        // Zero or several driveable vehicles: release the cursor and report no single vehicle.
+        if (cursor != null && cursor.getCount() != 1)
+        {
+            cursor.close();
+            cursor = null;
         }
 
         return cursor;
-    }
-
-    private static boolean hasSingleDriveable()
-    {
-        return getCountOfDriveable() == 1;
     }
 
     /**
@@ -155,15 +153,10 @@
      */
     public static Cursor getAllVehicles()
     {
-        String[] projection = new String[]{"_id", "veh_code",
-                "veh_rtid",
-                "CASE WHEN odometer_type = 'm' THEN 'miles' WHEN odometer_type = 'k' THEN 'km' ELSE '' END AS odometer_type"};
-
-        String where = "veh_code NOT LIKE ?" + " AND " + "entity_type = ?";
-        String[] whereArgs = new String[]{"t:%", String.valueOf(1)};
+        String[] projection = new String[]{"_id", "veh_code", "veh_rtid", ODOMETER_TYPE_COLUMN};
 
         return PreDriveApp.getInstance().getContentResolver().query(VehicleContract.CONTENT_URI,
-                projection, where, whereArgs, "veh_rtid ASC");
+                projection, DRIVEABLE_WHERE, driveableArgs(), "veh_rtid ASC");
     }
 
     /**
@@ -189,8 +182,9 @@
                         "veh_rtid" + ", " +
                         "entity_type" + " AS " + "is_trailer" + ", " +
 
-                        "CASE WHEN substr(" + vehicleCodeColumn + ", 1, 2)='" + "t:" + "'" +
-                        " THEN substr(" + vehicleCodeColumn + ", 3)" +
+                        "CASE WHEN substr(" + vehicleCodeColumn + ", 1, " + TRAILER_PREFIX.length() + ")='" +
+                        TRAILER_PREFIX + "'" +
+                        " THEN " + CODE_WITHOUT_PREFIX +
                         " ELSE " + vehicleCodeColumn +
                         " END as " + "displayed_code" +
 
@@ -220,10 +214,11 @@
 
         try
         {
-            String vehCodeSubstr = "substr(veh_code, 3)"; // get the trailer code without the 't:' prefix
-            String[] projection = new String[]{vehCodeSubstr + " AS " + "veh_code", "veh_rtid"}; // alias the substr col
+            // get the trailer code without the 't:' prefix, aliased back to veh_code
+            String[] projection = new String[]{CODE_WITHOUT_PREFIX + " AS " + "veh_code", "veh_rtid"};
             String where = "veh_code = ? COLLATE NOCASE AND " + "entity_type = ?"; // case-insensitive match
-            String[] whereArgs = {"t:" + trailerCode.toString(), String.valueOf(0)}; // add the 't:' prefix
+            String[] whereArgs = {TRAILER_PREFIX + trailerCode.toString(),
+                    String.valueOf(ENTITY_TYPE_TRAILER)}; // add the 't:' prefix
 
             cursor = cr.query(VehicleContract.CONTENT_URI, projection, where, whereArgs, null);
 
@@ -251,12 +246,12 @@
     {
         if(TextUtils.isEmpty(trailerDbRepresentation)) return "";
 
-        if(!trailerDbRepresentation.startsWith("t:"))
+        if(!trailerDbRepresentation.startsWith(TRAILER_PREFIX))
         {
             return trailerDbRepresentation;
         }
 
-        return trailerDbRepresentation.substring(2);
+        return trailerDbRepresentation.substring(TRAILER_PREFIX.length());
     }
 
     /**
@@ -267,7 +262,7 @@
     {
         if(TextUtils.isEmpty(displayedTrailer)) return "";
 
-        return "t:" + displayedTrailer;
+        return TRAILER_PREFIX + displayedTrailer;
     }
 
     /**
@@ -286,7 +281,7 @@
         String query = "SELECT " + "veh_code" + " FROM " + "vehicle" +
                 " WHERE " + "veh_code" + " = ? AND " + "entity_type" + " = ?";
 
-        String[] args = {vehCode, String.valueOf(1)};
+        String[] args = {vehCode, String.valueOf(ENTITY_TYPE_DRIVEABLE)};
 
         Cursor cursor = cr.query(VehicleContract.CONTENT_URI_RAW_QUERY, null, query, args, null);
 
